The broadcast grab dialog spells out its lock handling in several places. The branch for "no lock left" and the branch for "no command" hold the same statements, one nested inside the other. Ending the lock is written twice, and so is the null-checked block that captions the OK button during the countdown. A change to the unlocked state therefore has to be repeated correctly in each copy. Make each of these rules appear once, so the dialog's locked and unlocked paths can be read at a glance. Captions, visibility, lock timing and button behaviour must stay exactly as they are.

The dialog has two states that matter here: locked, while a protection period runs, and unlocked. The trouble is not in what it does but in how the code says it. The setup code first asks whether cmd is present, then computes the remaining time, then asks whether that time is positive. Both negative answers lead to identical statements: locked becomes false and the OK button, if it exists, reads 确定. That is a single outcome written at two indentation levels.

The same habit shows up around the countdown. dismissDialog clears locked and calls cancelCountdown, and the timer's complete callback performs the same pair in the opposite order. Both callbacks then carry their own null check on okView, followed by setVisibility and setText. Someone who later wants to touch the button on unlock, for instance, has to find each copy and decide whether the small differences between them are deliberate.

For the setup code, the real cause is that a missing command is treated as a separate case, when for locking purposes it simply means there is no time left to wait. If the calculation itself answers 0 when cmd is null, the outer condition has nothing left to decide. One test on whether the remaining seconds are greater than zero then covers everything, and the existing outer else becomes the only unlocked branch. I put that calculation in a private remainingLockSeconds, which keeps the unit conversion next to its explanation.

An alternative would be to keep the two branches and only move their shared body into a method that both call. That removes the repeated text but leaves the nesting, and the reader still has to work out that both paths mean the same thing. Another would be a combined condition such as cmd != null && ... with the subtraction inline, but the result is also needed for startCountdown, so it would have to be computed twice or assigned inside the condition. Returning a number is plainer than either.

With a lock end of 1000030 and a server time of 1000000000 ms, the present code computes 1000030 minus 1000000, which is 30, so it sets the protection notice, sets locked to true and starts a countdown of 30. The new code gets 30 from remainingLockSeconds and does the same three things in the same order. With the server time at 1000045000 ms the result is -15, and both forms set locked to false and caption the button 确定. With a null cmd, the present code goes to the outer else; the new code gets 0, fails the greater-than-zero test and arrives at the very same else.

The boundary deserves care. The present comparison is strictly greater than zero, so a lock that ends in the current second counts as already over. I keep that comparison, which is also what makes 0 a safe answer for the missing command. The server clock is still only consulted when there is a command, because the null check returns before TimeManager is touched. The integer division by 1000 stays as it stands, so partial seconds are dropped just as they are today.

For ending the lock, I introduce a private endLock that clears the flag and then cancels the timer, and I call it from dismissDialog and from complete. In complete this swaps the order of the two statements. I consider that harmless: cancelCountdown only cancels the timer and drops the reference to it, and reads nothing of locked. The one assumption is that cancelling RxTimer does not call back into the dialog synchronously, which is probably so, since dismissDialog already uses this order.

The caption block gets a private showCountdownText, used by both callbacks. On completion it receives 抢广播, and on a tick it receives the already formatted time string. For a tick value of 25 the seconds part is 25 before and after, and the button is made visible and given that text in the same sequence. The null check moves into the method, so a layout without the OK button is still tolerated on both paths.

I deliberately do not route the 确定 caption through that method. The unlocked setup branch only sets the text and never touches visibility, whereas the countdown captions force the button to be visible. Folding them together would quietly show a button that a layout had chosen to hide. Whether that difference is intended is a separate question, so the method's comment names it as a countdown matter and the setup branch keeps its own statement.

The public surface needs no change. The broadcast view creates the dialog through newInstance with a command and an empty message, shows it and attaches an OnGrabListener; none of that depends on how the lock is organised internally. dismissDialog, startCountdown and cancelCountdown keep their signatures, and the locked field remains public. All three methods I add are private, because nothing outside has a reason to end the lock without also closing the dialog.

The comment on locked currently credits countdown completion and dismissDialog with clearing it. It is still right in substance, but pointing to endLock is more useful once that is where the clearing happens. The worked example for the millisecond conversion belongs with the calculation, so it travels there. The comment about the protection notice replacing the tip text stays beside the statement it describes.

A test should pin the setup outcomes: a null command, a lock end in the past, one equal to the current server second, and one in the future. The first three should leave locked false with the button reading 确定 and no countdown timer; the last should leave locked true with a timer present. Beyond that, calling complete should unlock the dialog, clear countdownTimer and caption the button 抢广播, and dismissing during a lock should leave the flag false and the timer gone. It is also worth asserting that the unlocked setup path leaves the button's visibility alone, since that is the distinction easiest to lose later.

@@ -44,8 +44,8 @@
     public CMD17104 cmd;
     public String tipMessage = "";
     /**
-     * True only while the lock period runs; it is cleared by countdown completion and by
-     * dismissDialog.
+     * True only while the lock period runs; endLock clears it when the countdown completes or the
+     * dialog is dismissed.
      */
     public boolean locked = false;
     public interface OnGrabListener{
@@ -95,8 +95,7 @@
      * so it also works after state is saved.
      */
     public final void dismissDialog(){
-        locked = false;
-        cancelCountdown();
+        endLock();
         dismissAllowingStateLoss();
     }
 
@@ -113,12 +112,8 @@
         countdownTimer.downtimer(time, new RxTimer.RxAction() {
             @Override
             public void complete() {
-                cancelCountdown();
-                locked = false;
-                if(okView != null){
-                    okView.setVisibility(View.VISIBLE);
-                    okView.setText("抢广播");
-                }
+                endLock();
+                showCountdownText("抢广播");
             }
 
             @Override
@@ -129,10 +124,7 @@
                 long second = number%60;
                 String time = String.format("抢广播（%02d:%02d）",min,
                         second);
-                if(okView != null){
-                    okView.setVisibility(View.VISIBLE);
-                    okView.setText(time);
-                }
+                showCountdownText(time);
             }
         });
     }
@@ -141,6 +133,39 @@
         if(countdownTimer != null){
             countdownTimer.cancel();
             countdownTimer = null;
+        }
+    }
+
+    /**
+     * Lets OK accept taps again and stops the timer that was counting the lock down.
+     */
+    private void endLock(){
+        locked = false;
+        cancelCountdown();
+    }
+
+    /**
+     * Seconds until the command's lock ends, zero or less once it has ended. Without a command
+     * there is nothing to wait for, so the result is 0.
+     */
+    private long remainingLockSeconds(){
+        if(cmd == null){
+            return 0;
+        }
+        // Server time is in milliseconds, so dividing it by 1000 converts it to seconds before
+        // the subtraction; a lock end of 1000030 at a server time of 1000000000 ms gives 30
+        // seconds still locked.
+        return cmd.getLockEndAt()-TimeManager.getInstance().getServiceTime()/1000;
+    }
+
+    /**
+     * Captions OK during and at the end of the countdown. Unlike the caption of a dialog that
+     * opens unlocked, this also makes the button visible.
+     */
+    private void showCountdownText(String text){
+        if(okView != null){
+            okView.setVisibility(View.VISIBLE);
+            okView.setText(text);
         }
     }
 
@@ -221,24 +246,14 @@
         if(okView != null){
             okView.setOnClickListener(view1 -> onOkClick(view1));
         }
-        if(cmd != null){
-            // Server time is in milliseconds, so dividing it by 1000 converts it to seconds before
-            // the subtraction; a lock end of 1000030 at a server time of 1000000000 ms gives 30
-            // seconds still locked.
-            long actionTime = cmd.getLockEndAt()-TimeManager.getInstance().getServiceTime()/1000;
-            if(actionTime > 0){
-                if(contentView != null){
-                    // The protection notice replaces the tip text for the duration of the lock.
-                    contentView.setText("当前处于30S保护期内，暂无法进行抢广播操作");
-                }
-                locked = true;
-                startCountdown(actionTime);
-            }else {
-                locked = false;
-                if(okView != null){
-                    okView.setText("确定");
-                }
-            }
+        long lockSeconds = remainingLockSeconds();
+        if(lockSeconds > 0){
+            if(contentView != null){
+                // The protection notice replaces the tip text for the duration of the lock.
+                contentView.setText("当前处于30S保护期内，暂无法进行抢广播操作");
+            }
+            locked = true;
+            startCountdown(lockSeconds);
         }else {
             locked = false;
             if(okView != null){
